The fields of OfflineDependencies have names that do not match what they hold: timeProvider holds the PackageInfoReader reference, and dataProvider holds the OfflineComponentFactory2 one. Anyone writing or reviewing a caller has to look up the declared type each time, and a line such as deps.timeProvider misleads whoever reads it later. Please let callers reach each of the nine dependencies under a name that says which type it is, with the type still checked at compile time. The existing public fields must keep their names and contents, so current callers are not disturbed, and the comments should point new callers the right way.

OfflineDependencies is a plain holder: its constructor takes f.b.b_2 references, checks each one and stores it in a public final field. The trouble is in the names. configProvider holds a PreferenceStore reference, cacheProvider an EventBusHolder one and storageProvider a ManagerHolder one. The header comment admits this and tells the reader to go by the declared type, giving timeProvider and dataProvider as its examples. That warning helps only someone who opens this class; at a call site there is just the field name, and it points the wrong way.

The obvious cure is to rename the fields, but they are public, and other classes in the package may read them directly. OfflineManager takes a dagger.Lazy of this class, and OfflineDependencyFactory carries a reference to it, so the type does travel. I have not checked every reader of the individual fields, so I treat their names as fixed. A second set of public fields with better names would avoid the break, but it would store each reference twice and need nine more assignments in the constructor, each a chance to pair the wrong two.

A single lookup that takes a Class object and returns the matching reference is another possibility. I decide against it because it needs an unchecked cast and has to do something at run time when asked for a type that is not held. The set of dependencies is fixed and small, so that flexibility buys nothing. One accessor per dependency keeps the whole matter with the compiler: a wrong name does not compile, and a body that returns a field of another type does not compile either, since the type arguments differ.

So I add nine public methods, each named after the held type with Provider at the end, each returning the existing field. I follow the type names literally, even where that gives offlineComponentFactory2Provider, because the value of the scheme is that the name can be derived from the type without a lookup. That also keeps the two app index entries apart: offlineAppIndexerProvider returns appIndexProvider, and appIndexingManagerProvider returns appIndexHelperProvider, where the field names alone hardly say which is which.

Take a caller that needs the package reader. Today it writes deps.timeProvider and gets an f.b.b_2 of PackageInfoReader, while deps.packageInfoReaderProvider() does not compile. Afterwards deps.timeProvider gives exactly the same reference as before, and deps.packageInfoReaderProvider() gives that reference too. In the same way, deps.dataProvider and deps.offlineComponentFactory2Provider() are one and the same object. The accessors hand back the reference itself and do not ask it for its value, so when and how often a dependency is obtained stays the caller's decision, as it is with the fields.

There is little in the way of edge cases. The fields are final and every constructor argument goes through checkNotNull before it is stored, so an accessor on a constructed instance cannot return null and needs no check of its own. The constructor's parameters, their order and the index passed with each check are untouched, which matters because those positions end up in the exception message. The static checkNotNull also stays as it is; OfflineManager calls it with its own values and indexes, and those calls compile and behave as they do now.

The comments need some care. The header's advice to go by the declared type remains true for the fields, so I keep it and add that the accessors are named after the types and return the same references. I also put a short remark directly above the fields, since that is where someone is likely to land when following a field reference. The comment on the accessors says that the reference comes back unresolved, so nobody expects the dependency itself.

A test should build the holder with nine distinct references and assert for each accessor that it returns the same instance as the one passed in for that type, and the same instance as the matching field. The compiler already rules out most mix-ups, but the identity check also pins down that nothing wraps or resolves the reference on the way out. Moving existing callers over to the accessors can follow separately and does not have to happen all at once.

@@ -3,7 +3,9 @@
  * The constructor rejects a null argument with an index-numbered NullPointerException, so a
  * constructed instance never holds a null field. Go by each field's declared type to see what it
  * holds, since the field names do not follow the types; for example, timeProvider holds
- * PackageInfoReader and dataProvider holds OfflineComponentFactory2.
+ * PackageInfoReader and dataProvider holds OfflineComponentFactory2. The accessor methods are
+ * named after the types and return the same references, so new callers should prefer them to the
+ * fields.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -17,6 +19,8 @@
 
 public final class OfflineDependencies {
 
+  // These names do not follow the types and are kept for existing callers. The accessors below the
+  // constructor return the same references under names that do.
   public final f.b.b_2<PreferenceStore> configProvider;
   public final f.b.b_2<EventBusHolder> cacheProvider;
   public final f.b.b_2<ManagerHolder> storageProvider;
@@ -56,6 +60,45 @@
     this.dataProvider = componentFactory;
   }
 
+  // Each accessor is named after the type it provides. It returns the stored reference as it is,
+  // without resolving it, so the caller still decides when to obtain the dependency.
+
+  public f.b.b_2<PreferenceStore> preferenceStoreProvider() {
+    return configProvider;
+  }
+
+  public f.b.b_2<EventBusHolder> eventBusHolderProvider() {
+    return cacheProvider;
+  }
+
+  public f.b.b_2<ManagerHolder> managerHolderProvider() {
+    return storageProvider;
+  }
+
+  public f.b.b_2<OfflineAppIndexer> offlineAppIndexerProvider() {
+    return appIndexProvider;
+  }
+
+  public f.b.b_2<AppIndexingManager> appIndexingManagerProvider() {
+    return appIndexHelperProvider;
+  }
+
+  public f.b.b_2<OfflineServices> offlineServicesProvider() {
+    return servicesProvider;
+  }
+
+  public f.b.b_2<OfflineDownloadManager> offlineDownloadManagerProvider() {
+    return stateStoreProvider;
+  }
+
+  public f.b.b_2<PackageInfoReader> packageInfoReaderProvider() {
+    return timeProvider;
+  }
+
+  public f.b.b_2<OfflineComponentFactory2> offlineComponentFactory2Provider() {
+    return dataProvider;
+  }
+
   /**
    * Returns its argument unchanged, so each caller can check and assign in one step. A null
    * argument throws instead, with its index in the message: a null dataProvider gives a message
